The calorie, weight and nutrient amounts on the meal-pack detail screen are sometimes rounded the wrong way. A nutrient listed at 1.005 per 100 in a 100 g pack should show 1.01克 but shows 1克. A calorie value of 0.125 shows 0.12, while nutrient amounts elsewhere on the same screen round halves up. Every amount on this screen, and the calorie figures passed to the share card, should round to two places from the decimal value as written, with halves going up. Numbers that have no tie at the third decimal must look exactly as they do today.

This screen turns numbers from the MealFoodDetail bean into text in two ways. Calories and pack weight go straight into decimalFormat, a DecimalFormat with the pattern "0.##". The nutrient rows take a different route. They build BigDecimal values from the pack weight and from each item's weight per 100, multiply them, divide by 100 to two places with RoundingMode.HALF_UP, and then send amount.doubleValue() back into decimalFormat. The share card gets both calorie figures through decimalFormat, and its weight through String.valueOf.

There are two separate faults, and both come from treating a binary double as if it were the decimal the user typed. The first is in the nutrient rows. They call new BigDecimal(double), and that constructor keeps the exact binary expansion of the double. A value written as 1.005 becomes 1.00499999999999989341858963598497211933135986328125. With a pack weight of 100 the product is 100.4999…, and dividing by 100 with HALF_UP gives 1.00. The row then shows "1克" instead of "1.01克". Because the rounding mode is HALF_UP, the author clearly meant halves to go up. The constructor undoes that for any half-way value that has no exact binary form, and most of them don't.

The second fault is in decimalFormat. Its rounding mode is never set, so it uses DecimalFormat's default, HALF_EVEN. Calories of 0.125 happen to be exact in binary, so they are a real tie and round to "0.12". The nutrient logic on the same screen would round the same value to 0.13. On current runtimes DecimalFormat also rounds a double by its exact binary value. So 2.675, which is stored just below 2.675, shows "2.67". Weight has the same problem, and so do the two calorie strings in the ShareBundle.

The fix I want is one rule for the whole screen. Each value is read as the shortest decimal that prints back to the same double, then rounded to two places with halves going up. BigDecimal.valueOf(double) gives exactly that decimal, because it goes through Double.toString. I'll use it in place of new BigDecimal(double) for both nutrient factors. I'll also give decimalFormat RoundingMode.HALF_UP and pass it BigDecimal values rather than doubles. DecimalFormat formats a BigDecimal by its decimal digits, so the rounding mode then works on the number people actually see.

I did look at other options. One is to keep formatting doubles and only switch decimalFormat to HALF_UP. That fixes 0.125, but 2.675 still becomes "2.67", because the formatter still sees the binary value. Another is to write every number by hand with setScale, stripTrailingZeros and toPlainString. That copies what "0.##" already does. It also depends on how stripTrailingZeros handles zero, and older runtimes have disagreed about that. Keeping the existing DecimalFormat and its pattern means trailing zeros are still dropped exactly as before, and the locale symbols stay the same.

For calories and weight I'll add a small private helper that takes a double and returns decimalFormat's text for BigDecimal.valueOf of it. The bean's getters are probably double. If any of them is an int, a float or a boxed Double, it widens or unboxes into the parameter without trouble. BigDecimal.valueOf throws for NaN and infinity, and DecimalFormat prints text for both today. So the helper falls back to formatting the raw double in those two cases, and a bad value from the server shows the same text it shows now instead of crashing the screen.

The nutrient computation goes into a second private static helper. It takes the pack weight and the weight per 100, both as doubles, and returns the rounded BigDecimal. The divisor, the scale of 2 and HALF_UP stay as they are. Only the way the factors become decimals changes. PackNutrition's getWeight is probably a double, like the bean's, since the present code passes it to the same BigDecimal constructor. That still needs checking when the change compiles. The old local packWeight goes away, because the helper builds it for each row. That costs a few extra allocations per row, which doesn't matter for a handful of nutrients. The row text then comes from decimalFormat.format(amount) directly instead of amount.doubleValue(). That drops a needless trip back through binary: the amount already has two decimals and HALF_UP won't change it again.

The decimalFormat field gets a static factory. It creates the "0.##" format and sets HALF_UP, so the field is fully set up before any callback can use it. The field comment needs a sentence about the rounding mode. Otherwise the next reader will assume the default rounding and wonder why ties behave differently from before.

For the share card, both calorie arguments go through the new helper, so the card and the screen agree. The weight argument stays String.valueOf(bean.getWeight()). That comment says the plain string form is on purpose, and I don't know what DishShareOptionFragment does with it. It may parse it, so changing it is out of scope. I'll reword that comment, because it still says the calories use "the same two-decimal format" without naming the new rounding.

Here is what the examples look like before and after. Take a 100 g pack with a nutrient at 1.005 per 100. Today the row reads "1克"; afterwards it reads "1.01克", since 100.0 × 1.005 = 100.5000 and 100.5000 / 100 to two places half-up is 1.01. Take calories of 2.675. Today caloriesView shows "2.67"; afterwards it shows "2.68". Take calories of 0.125. Today the screen shows "0.12"; afterwards it shows "0.13". The documented example still holds: a 250 g pack with 12.5 per 100 gives 31.25 both before and after, and the row shows "31.25克". A weight of 250.0 still shows "千卡 | 250克", because valueOf gives 250.0 and "0.##" drops the fraction.

A few edge cases. A nutrient amount of 0 formats to "0" from the BigDecimal 0.00, as it does today. Negative values round half away from zero under HALF_UP, just as the nutrient path already does. Very large or very small doubles come out of Double.toString in exponent form, and BigDecimal.valueOf parses that fine. NaN in a nutrient weight throws now and will still throw, because the old constructor rejects it too. I'm not adding a guard there, since that would change behaviour nobody asked about. The helper only guards NaN for calories and weight, because those were safe before.

Nothing outside this class sees the change. createIntent, the two public constants and the listener methods stay exactly as they are. The other screens that open this one by id, and ModPackFoodActivity's refresh broadcast, work as before. Only the text of tie cases on this screen and on the share card changes.

A test should pin the cases that differ. Calories of 0.125 and 2.675 should give "0.13" and "2.68". A pack of 100 with 1.005 per 100 should give a row of "1.01克". The existing 250 / 12.5 → "31.25克" case should stay. Whole and trailing-zero values should still print without decimals, for example 3.0 → "3" and 12.50 → "12.5". NaN calories should still produce DecimalFormat's own NaN text rather than an exception.

@@ -71,9 +71,16 @@
 
     /**
      * Shows at most two decimals and drops trailing zeros, so 12.50 becomes "12.5" and 3.0 becomes
-     * "3".
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+     * "3". Halves round up, so 0.125 becomes "0.13"; values are meant to reach it as BigDecimal
+     * (see formatAmount) so that the rounding acts on the decimal digits, not the binary double.
+     */
+    private DecimalFormat decimalFormat = createAmountFormat();
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -175,8 +182,9 @@
                     return;
                 }
                 // Calories are formatted twice, from getsCalories and getCalories, with the same
-                // two-decimal format, while weight is passed in its plain string form.
-                ShareBundle shareBundle = new ShareBundle(bean.getImg(), bean.getName(), bean.getLevel(), decimalFormat.format(bean.getsCalories()), decimalFormat.format(bean.getCalories()), String.valueOf(bean.getWeight()));
+                // half-up two-decimal rounding the screen uses, while weight is passed in its plain
+                // string form.
+                ShareBundle shareBundle = new ShareBundle(bean.getImg(), bean.getName(), bean.getLevel(), formatAmount(bean.getsCalories()), formatAmount(bean.getCalories()), String.valueOf(bean.getWeight()));
                 DishShareOptionFragment fragment = new DishShareOptionFragment();
                 fragment.setArguments(DishShareOptionFragment.createArguments(shareBundle));
                 fragment.show(getSupportFragmentManager(), null);
@@ -236,10 +244,10 @@
                     default:
                 }
                 titleView.setText(JSQUtil.getMealTypeName(bean.getMealType()));
-                caloriesView.setText(decimalFormat.format(bean.getCalories()));
+                caloriesView.setText(formatAmount(bean.getCalories()));
                 // The weight follows a kilocalorie unit label, so a weight of 250 shows as "千卡 |
                 // 250克".
-                weightView.setText(String.format(Locale.CHINA, "千卡 | %s克", decimalFormat.format(bean.getWeight())));
+                weightView.setText(String.format(Locale.CHINA, "千卡 | %s克", formatAmount(bean.getWeight())));
 
                 ImageUtil.getInstance().loadImage(bean.getImg(), R.drawable.pic_food_nor, picImageView);
                 ImageUtil.getInstance().loadImage(bean.getNutritionImg(), R.drawable.place_holder, nutritionImageView);
@@ -249,15 +257,17 @@
                 // Clearing first keeps a reload from stacking a second set of rows under the
                 // first.
                 nutritionLayout.removeAllViews();
-                BigDecimal packWeight = new BigDecimal(bean.getWeight());
                 for (PackNutrition item : bean.getMainNutritionList()) {
                     // Each nutrient weight is taken per 100 of pack weight and rounded half-up to
                     // two places, so a 250 g pack with 12.5 per 100 gives 250 × 12.5 / 100 =
-                    // 31.25, shown as "31.25克".
-                    BigDecimal amount = packWeight.multiply(new BigDecimal(item.getWeight())).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+                    // 31.25, shown as "31.25克", and a 100 g pack with 1.005 per 100 gives
+                    // "1.01克".
+                    BigDecimal amount = nutrientAmount(bean.getWeight(), item.getWeight());
                     View child = getLayoutInflater().inflate(R.layout.pack_sub_item_layout, null);
                     nutritionLayout.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    setRowText(child, item.getName(), decimalFormat.format(amount.doubleValue()) + "克");
+                    // The rounded decimal is formatted as it stands instead of going back through a
+                    // double.
+                    setRowText(child, item.getName(), decimalFormat.format(amount) + "克");
                 }
                 break;
             // Broadcasts update_meal, reports RESULT_OK to the caller and closes the screen.
@@ -295,4 +305,27 @@
         leftView.setText(left);
         rightView.setText(right);
     }
+
+    /**
+     * Formats a calorie or weight value with decimalFormat after turning it into the decimal it is
+     * written as, so 2.675 is rounded as 2.675 and shows "2.68" rather than the "2.67" its binary
+     * form would give. NaN and infinite values have no decimal form and keep the format's own
+     * text for a double.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Returns the weight of one nutrient in the pack from the pack weight and the nutrient's weight
+     * per 100 of it, rounded half-up to two places. Both factors go through BigDecimal.valueOf, so a
+     * value written as 1.005 is multiplied as 1.005 and not as the slightly smaller binary double,
+     * which would make a half-way amount round down.
+     */
+    private static BigDecimal nutrientAmount(double packWeight, double weightPer100) {
+        return BigDecimal.valueOf(packWeight).multiply(BigDecimal.valueOf(weightPer100)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
 }
